The left and right tab keys on the magazine screen use two awkward idioms. Stepping left tests whether `tabIndex - 1` goes negative and then applies a modulo that never changes anything. Both directions then repeat the same four-way switch to map the new index to its tab button. The index-to-tab mapping therefore lives in two places that must be kept in step, and the wrap-around arithmetic is harder to read than it should be. The wrap should read plainly, and the mapping should live in one place, with the same tab ending up active for every key press.

In `update`, key 16 or 4 steps the tab index left and key 17 or 6 steps it right, but only outside command mode. The left branch checks `this.tabIndex - 1 < 0` and sets the index to 2. Otherwise it decrements and then applies `%= 3`, and its own comment admits that the modulo never changes a value there. The right branch increments and then applies `%= 3`. Each branch follows with an identical switch: 0 activates `homeTab`, 1 `searchTab`, 2 `categoryTab`, and the default also activates `homeTab`. That gives two copies of a thirteen-line switch whose only job is turning an index into a button.

The weakness is not a wrong result. The same fact, which button belongs to which index, is spelled out twice, and the left wrap is written as a branch plus a dead modulo. Anyone who reorders or renames a tab has to find and fix both switches. Anyone reading the left wrap has to work out that the modulo is inert.

I want both wraps written as one modular expression each. Right becomes `(tabIndex + 1) % 3`. Left becomes `(tabIndex + 2) % 3`, since adding 2 is subtracting 1 modulo 3 without ever going negative. The index-to-button mapping moves into one small private method, `tabForIndex`, which both branches pass to `setActiveTab`. I keep the mapping as a switch with `homeTab` as the default, so any unexpected value falls back exactly as today's default branches do. I considered an array of the three buttons indexed by `tabIndex`, but an array would throw on an out-of-range index instead of falling back. It would also need to be built in `initUi` alongside the buttons, which adds state for no gain.

Some examples, tracing old and new. With `tabIndex` 0 and a left press, the old code sees -1 < 0, sets 2, and the switch activates `categoryTab`. The new code computes (0 + 2) % 3 = 2, and `tabForIndex(2)` returns `categoryTab`. With `tabIndex` 1 and a left press, the old code decrements to 0, 0 % 3 is 0, and `homeTab` is activated. The new code gives (1 + 2) % 3 = 0 and `homeTab`. With `tabIndex` 2 and a right press, the old code gives 3 % 3 = 0 and `homeTab`. The new code gives (2 + 1) % 3 = 0 and `homeTab`. The remaining cases work the same way: left from 2 yields 1 under both, and right from 0 and from 1 yields 1 and 2.

The only inputs where the left wrap could differ are negative indices. The old code sends any negative value to 2, while (−1 + 2) % 3 is 1. In the lines around these branches, `tabIndex` is only ever assigned 0, 1, 2 or the result of a `% 3` on a non-negative value. From its uses elsewhere in this screen it is also probably only set to 0, 1 or 2 by `onItemSelected`, so no reachable state changes. For any index of 3 or more, (t − 1) % 3 and (t + 2) % 3 agree, so those match as well.

The ordering that matters stays intact. The index is still updated before `setActiveTab` is called, so the existing comment that ReadingHistory records the new index remains true. `setActiveTab` itself is untouched. It still deselects the old button, dispatches the event back into `onItemSelected`, and writes `historyType`. That dispatch is what reassigns `tabIndex` from the button and, for `categoryTab`, sends the favorites page request when `favoritesLoaded` is false. Because the same button reaches `setActiveTab` for every index, those side effects happen exactly as before. The left-wrap comment loses its remark about the inert modulo, since there is no modulo left to excuse. The right-wrap comment changes to describe the new expression.

Nothing outside the key handling has to change. `onPointerPressed` and `handleCommand` pass buttons directly to `setActiveTab` and never go through an index, so they keep their own code. The panel switches in `update`, `paint` and `scrollBy` select between an `ItemList` and two `ScrollList`s. I cannot rely on those sharing a type, so I leave them alone rather than folding them into a similar helper.

A test should drive the left and right keys from each of the three starting indices. It should assert both the resulting `tabIndex` and which button reports itself selected. It should also check that moving onto the third tab with favorites not yet loaded still issues one page request, and that `historyType` matches the new index after each step.

@@ -295,51 +295,21 @@
 		} else if (GameScreen.instance.isKeyPressed((byte) 16)
 				|| GameScreen.instance.isKeyPressed((byte) 4)) {
 			if (!inCommandMode) {
-				// Wraps left: 0 goes to 2, 2 to 1, 1 to 0; the modulo never changes a value in
-				// this branch.
-				if (this.tabIndex - 1 < 0) {
-					this.tabIndex = 2;
-				} else {
-					this.tabIndex--;
-					this.tabIndex %= 3;
-				}
+				// Wraps left: 0 goes to 2, 2 to 1, 1 to 0; adding 2 steps back one without going
+				// negative.
+				this.tabIndex = (this.tabIndex + 2) % 3;
 
 				// setActiveTab is called after tabIndex changes, so ReadingHistory records the new
 				// index.
-				switch (this.tabIndex) {
-				case 0:
-					this.setActiveTab(this.homeTab);
-					break;
-				case 1:
-					this.setActiveTab(this.searchTab);
-					break;
-				case 2:
-					this.setActiveTab(this.categoryTab);
-					break;
-				default:
-					this.setActiveTab(this.homeTab);
-				}
+				this.setActiveTab(this.tabForIndex(this.tabIndex));
 			}
 		} else if (GameScreen.instance.isKeyPressed((byte) 17)
 				|| GameScreen.instance.isKeyPressed((byte) 6)) {
 			if (!inCommandMode) {
-				this.tabIndex++;
-				// Wraps right: 2 + 1 = 3, and 3 % 3 = 0 returns to the home tab.
-				this.tabIndex %= 3;
-
-				switch (this.tabIndex) {
-				case 0:
-					this.setActiveTab(this.homeTab);
-					break;
-				case 1:
-					this.setActiveTab(this.searchTab);
-					break;
-				case 2:
-					this.setActiveTab(this.categoryTab);
-					break;
-				default:
-					this.setActiveTab(this.homeTab);
-				}
+				// Wraps right: (2 + 1) % 3 = 0 returns to the home tab.
+				this.tabIndex = (this.tabIndex + 1) % 3;
+
+				this.setActiveTab(this.tabForIndex(this.tabIndex));
 			}
 		} else if (GameScreen.instance.isKeyPressed((byte) 18)
 				|| GameScreen.instance.isKeyPressed((byte) 5)) {
@@ -582,6 +552,18 @@
 		this.inCommandMode = false;
 	}
 
+	private TabButton tabForIndex(int index) {
+		// 0 is homeTab, 1 searchTab, 2 categoryTab; any other value falls back to homeTab.
+		switch (index) {
+		case 1:
+			return this.searchTab;
+		case 2:
+			return this.categoryTab;
+		default:
+			return this.homeTab;
+		}
+	}
+
 	private void setActiveTab(TabButton tab) {
 		// The previous tab is deselected first so only one tab shows as selected.
 		if (this.activeTab != null) {
